The balance on the reprint screen is loaded on the main thread. The task's background step does nothing. The loading spinner is hidden right away, and the database query then runs on the UI thread. So the spinner never shows while the balance is fetched, and the screen freezes for as long as the query takes. A balance column that is null or not a number also crashes the screen. Please make the lookup run in the background with the spinner visible. Show the formatted balance when it arrives, and leave the old balance text in place when the value cannot be read as a number.

Right now Balance puts all of its work in onPostExecute. onPreExecute makes pbbar visible, and doInBackground just returns the empty result field. onPostExecute then runs on the main thread. It first sets pbbar to GONE, then opens the connection with connectionClass.CONN(), prepares the statement, executes it and walks the rows. The spinner is hidden before any real work starts, and every network round trip blocks the UI thread. ConnectionClass probably relaxes the thread policy so the call is allowed at all, but that only hides the freeze; it does not remove it.

A second fault sits inside the loop. Each row's third column goes straight into txtbalance, is read back with getText().toString(), and is parsed with Float.parseFloat. If the column is SQL NULL, setText(null) leaves the view empty. Parsing "" then throws NumberFormatException, and nothing in onPostExecute catches it, so the activity crashes. The same happens for any text that is not a number.

The code already sets up the fix. The task is an AsyncTask<String,String,String>, and doInBackground returns a String that is passed to onPostExecute. So the query should move into doInBackground and return the raw third-column value. onPostExecute should only hide pbbar, format the value and set txtbalance. I will keep the query code in place and change its method from onPostExecute to doInBackground, turning each bare return into return null. That keeps the prepare, execute and loop structure recognisable. The old trivial doInBackground becomes the new onPostExecute.

accountidd is already captured from txtcustomeraccountnumber when the task is constructed, which happens on the main thread in onCreate. So the background query never needs to touch a view. That is what makes the move safe without any other change to the class. I am not moving the formatting into the background. Parsing one float is cheap, and keeping it next to setText means the NumberFormatException handling and the view update stay together on the UI thread.

Inside the loop I only keep the value read: balance = rst.getString(3). So with several rows the last one still wins, as before. With no rows, balance stays null and onPostExecute leaves txtbalance untouched, which matches the old behaviour. One small difference is that earlier rows are no longer parsed. Before, a bad value in an earlier row crashed even when the last row was fine; now only the last row matters, which is what the screen ends up showing anyway. The connection close after the loop stays where it is, and so do its comment and the empty catch. If a read fails midway, doInBackground still returns whatever balance had been read by then. The old code would also have shown that partial value.

In onPostExecute, pbbar is hidden first. A null result returns early. Otherwise the value is parsed and formatted with the same DecimalFormat("0.00") and setMaximumFractionDigits(2), and any NumberFormatException is swallowed so the view keeps its old text. That follows the file's own habit of empty catches for expected failures. The class comment describes the old split, so it has to be rewritten. The comment on the second early return now has to say that the task returns null. The separate pbbar.setVisibility(View.GONE) call inside the loop goes away, because hiding is now done once in onPostExecute.

Two examples show the difference. If the matching row's third column is "12.5", both the old and new code end with txtbalance showing "12.50". The difference is that the query now runs while the spinner is visible and the UI stays responsive. If the column is NULL, the old code sets an empty text and then throws "empty String" from parseFloat, crashing Reprint. The new code gets null from getString, returns null from doInBackground, and onPostExecute leaves the previous balance text as it was. A value like "n/a" behaves the same way: the old code crashes, and the new code catches the exception and keeps the text.

A test that opens Reprint with the reprint intent should pin three things. A numeric balance such as "12.5" must appear as "12.50". A null or non-numeric balance must leave the activity alive with txtbalance unchanged. pbbar must be GONE once the task has finished. Whether the test setup can supply a fake connection still has to be checked.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * doInBackground returns at once, so the balance query and the view updates all happen in
-     * onPostExecute.
+     * Runs the balance query in doInBackground while pbbar is showing, and formats and shows the
+     * result in onPostExecute on the main thread.
      */
     public class Balance extends AsyncTask<String,String,String>
     {
@@ -169,11 +169,13 @@
         }
 
         @Override
-        protected void onPostExecute(String s)
-        {
-            pbbar.setVisibility(View.GONE);
+        protected String doInBackground(String... strings)
+        {
+            // Runs off the main thread; only accountidd, captured at construction, is read here
+            // and no view is touched until onPostExecute.
             Connection con = connectionClass.CONN();
-            if (con == null) return;
+            if (con == null) return null;
+            String balance = null;
             PreparedStatement stmt = null;
             try
             {
@@ -183,9 +185,9 @@
             }
             catch (SQLException throwables)
             {
-                // On a prepare or query failure the task returns early, leaving txtbalance
+                // On a prepare or query failure the task returns null, leaving txtbalance
                 // unchanged.
-                return;
+                return null;
             }
 
             ResultSet rst = null;
@@ -196,22 +198,15 @@
             }
             catch (SQLException throwables)
             {
-                return;
+                return null;
             }
             try
             {
                 while (rst.next())
                 {
-                    // The third column is shown first and then reformatted to two decimals, e.g.
-                    // "12.5" becomes "12.50"; with several rows the last one wins, and with none
-                    // the balance view keeps its old text.
-                    txtbalance.setText(rst.getString(3));
-                    Float myNum = Float.parseFloat(txtbalance.getText().toString());
-                    DecimalFormat df=new DecimalFormat("0.00");
-                    df.setMaximumFractionDigits(2);
-                    String numberAsString = df.format(myNum);
-                    txtbalance.setText(numberAsString);
-                    pbbar.setVisibility(View.GONE);
+                    // The third column is kept as read; with several rows the last one wins, and
+                    // with none the result stays null.
+                    balance = rst.getString(3);
                 }
                 // The connection is closed only when the loop finishes; an SQLException while
                 // reading skips this close.
@@ -220,11 +215,27 @@
             catch (SQLException throwables)
             {
             }
-        }
-        @Override
-        protected String doInBackground(String... strings)
-        {
-            return result;
+            return balance;
+        }
+
+        @Override
+        protected void onPostExecute(String s)
+        {
+            pbbar.setVisibility(View.GONE);
+            // A null or non-numeric balance leaves the balance view with its old text.
+            if (s == null) return;
+            try
+            {
+                // Shown to two decimals, e.g. "12.5" becomes "12.50".
+                Float myNum = Float.parseFloat(s);
+                DecimalFormat df=new DecimalFormat("0.00");
+                df.setMaximumFractionDigits(2);
+                String numberAsString = df.format(myNum);
+                txtbalance.setText(numberAsString);
+            }
+            catch (NumberFormatException e)
+            {
+            }
         }
     }
 
